When the server answers a catalog request with an error status such as 404 or 500, the user sees nothing at all. The getter returns null exactly as it does for an empty body, and the screen stays blank without explanation. Other non-timeout failures already produce a toast.

Error statuses should be announced to the user too, in words that say which content was affected and whether it is missing, the server is in trouble, or something else went wrong. They should also be logged. Getters must still return null in these cases. Timeouts, successful empty responses and search keep their present behaviour.

Every suspend getter here follows one pattern: it calls a method on `apiServiceWithAuth`, takes `.body()` of the response inside the lambda, and hands the result to `safeApiCall`. That helper takes a lambda returning `T`, so it only ever receives the unwrapped body. By the time it could judge the outcome, the status of the response is already gone.

This matters because of how Retrofit treats error statuses. When a service method returns a `Response`, a 404 or a 500 does not raise an exception. It comes back as an ordinary `Response` whose `isSuccessful` is false and whose `body()` is null. The lambda therefore completes normally, no catch branch runs, and the getter returns null.

The comment above `safeApiCall` promises null on any failure and a toast for non-timeout errors. The first half holds for an error status, but only by accident, and the second half does not hold at all. A server that rejects the request is clearly a non-timeout error, yet neither the user nor the log hears about it. A lost connection, which does throw, gets the toast.

Take `getEpisode("42")` with the server answering 500. Under the present lines, `apiServiceWithAuth.getEpisode(id).body()` evaluates to null, `safeApiCall` returns that null, and nothing is shown or printed. Under the new lines the getter still returns null, but the user reads "The server could not load this episode, please try again later", and the log gets "Request for this episode was rejected with HTTP status 500".

The second example is `getMoviePreviewDetail("7")` with a 404. Today it is the same silent null. Afterwards the toast says "Could not find this movie preview". If the server instead answers 200 with an empty body, the result is null without a toast both before and after, because a successful response without content is not a rejection.

The natural place for the check is `safeApiCall`, because all nine suspend getters pass through it. For that to work, the lambda has to return the `Response<T>` itself and leave the unwrapping to the helper. The alternative is to test `isSuccessful` in each getter before calling `.body()`, but that repeats the same branch nine times and leaves the next getter free to forget it. With the new parameter type, a lambda that ends in `.body()` would normally no longer compile, which is a useful safeguard.

I also consider throwing an exception for an unsuccessful response and letting the generic branch handle it. That would reuse the existing toast, but the text would be whatever message the exception carries, and the code would throw only to catch a few lines later. An explicit `if` is easier to read, and it lets me choose wording the user can act on.

The message needs to know what was requested, since a screen may well start several of these requests together and a bare "error 500" would not say which part is missing. So each getter passes a short subject, such as "the banner" or "the home page". I keep three wordings. A 404 means the content is not there, so retrying is pointless. A status from 500 to 599 means the server is at fault, so trying later is sensible advice. Everything else, for example 403, reads "Could not load the banner (error 403)", where the number helps whoever has to look into it.

I do not use the reason phrase from `message()` on the response, because it can be empty, notably over HTTP/2, and an empty toast would be worse than none. I also leave the error body alone. It may contain a useful explanation, but I would be guessing at its format, and showing raw server text to a user is a poor default.

Two getters need a little more thought. `getClip` does not return the body but its `data` field, so the `?.data` moves outside the helper call and applies to the unwrapped body. A null body, a rejected request and a caught exception all still give null there, never an empty list. `getNewCatalog` keeps forwarding its three filters unchanged, and only the `.body()` at the end of its call goes away.

For callers, the signatures and the returned values stay as they are. `GetClip` and `GetSingleMovieDetail` simply return what the repository gives them, so they keep compiling and keep getting null on an error status. The visible difference is the toast. Search is unaffected, because it goes through a `Pager` and never enters `safeApiCall`. The contract still does not let a caller distinguish an empty body from a failure, and changing that would mean a different return type, which is a larger decision than this one.

One thing to check is the thread. The new `showToast` call runs in the same coroutine context as the existing one for caught exceptions, so it should be no less safe. It will be reached more often, though, so if some use case runs these getters on a background dispatcher, `showToast` has to cope with that. It is also worth checking whether the clip endpoint answers 404 when a search simply has no matches. If it does, "Could not find clips" is still an accurate message.

The comments have to follow the behaviour. The header says that null means an empty body or a caught failure, and it should now name the error status as a third case and say that it is announced. The comment in `getCatalog` makes the same comparison, and the one in `getClip` mentions only the null body. The note about catch order remains correct: the new branch sits inside the `try`, and a cancellation thrown by the request still reaches its own branch first.

Tests should use a fake service that returns prepared `Response` objects. For 404, 500 and 403 they should pin down a null result and the matching wording, with 599 and 600 marking the upper edge of the server range for the message itself. A 200 with a body should return that body, and a 200 with a null body should return null without a toast. For `getClip`, one test should confirm that a successful response yields its `data` and that an error status yields null. A final case should check that a timeout still produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches catalogs, banners, movie and episode details, home content, clips, languages and the new
  * catalog from the authenticated API service, and builds a paged search stream. Each suspend
- * getter wraps its request in safeApiCall and returns the response body. A null result can
- * therefore mean either an empty body or a caught failure, and callers cannot tell which. Search
- * instead goes through a Pager backed by ContentPagingSource, so its errors are not caught here.
+ * getter hands its response to safeApiCall, which checks the HTTP status and returns the body. A
+ * null result can therefore mean an empty body, an error status or a caught failure, and callers
+ * cannot tell which. The user is told about error statuses and about caught failures other than
+ * timeouts. Search instead goes through a Pager backed by ContentPagingSource, so its errors are
+ * not handled here.
  */
 package com.welbelio.zabano.data.repository
 
@@ -25,6 +27,8 @@
 import com.welbelio.zabano.domain.repository.cms.CatalogRepository
 import com.welbelio.zabano.util.showToast
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -35,13 +39,27 @@
 ) :
     CatalogRepository {
 
-    // Runs the request and returns null on any failure, showing a toast for non-timeout errors.
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> T): T? {
+    // Runs the request and returns the body of a successful response. Any failure gives null, with
+    // a toast for everything except a timeout. The subject names the requested content and is used
+    // in the message for an error status.
+    private suspend fun <T> safeApiCall(
+        subject: String,
+        apiCall: suspend () -> Response<T>
+    ): T? {
         // Catch order matters here: CancellationException is rethrown before the generic Exception
         // branch, otherwise a cancelled coroutine would be swallowed, shown as a toast and turned
         // into null.
         return try {
-            apiCall()
+            val response = apiCall()
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                // Retrofit does not throw for an error status, so no catch branch would see it.
+                val statusCode = response.code()
+                showToast(context = context, message = rejectionMessage(subject, statusCode))
+                println("Request for $subject was rejected with HTTP status $statusCode")
+                null
+            }
         } catch (e: SocketTimeoutException) {
             // Timeouts are only logged, so the user sees no message for them.
             println("Request timed out: ${e.message}")
@@ -55,17 +73,27 @@
         }
     }
 
+    // Words an error status for the user: missing content is not worth retrying, a server fault
+    // is, and any other status is shown by number so that it can be looked up.
+    private fun rejectionMessage(subject: String, statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND -> "Could not find $subject"
+            in 500..599 -> "The server could not load $subject, please try again later"
+            else -> "Could not load $subject (error $statusCode)"
+        }
+    }
+
     override suspend fun getCatalog(contentType: String?, isFree: String?): List<Catalog>? {
-        return safeApiCall {
-            // A null body passes straight through as the result, looking the same to callers as a
-            // caught failure.
-            apiServiceWithAuth.getCatalog(contentType = contentType, isFree = isFree).body()
+        return safeApiCall("the catalog") {
+            // A null body passes straight through as the result, looking the same to callers as an
+            // error status or a caught failure, but without a message to the user.
+            apiServiceWithAuth.getCatalog(contentType = contentType, isFree = isFree)
         }
     }
 
     override suspend fun getBanner(content_type: String?): Banner? {
-        return safeApiCall {
-            apiServiceWithAuth.getBanner(content_type = content_type).body()
+        return safeApiCall("the banner") {
+            apiServiceWithAuth.getBanner(content_type = content_type)
         }
 
     }
@@ -93,27 +121,27 @@
      * search, not this interface.
      */
     override suspend fun getMovieDetail(id: String?): com.welbelio.zabano.domain.interfaces.Movie? {
-        return safeApiCall {
-            apiServiceWithAuth.getMovieDetail(id).body()
+        return safeApiCall("this movie") {
+            apiServiceWithAuth.getMovieDetail(id)
         }
 
     }
 
     override suspend fun getMoviePreviewDetail(id: String?): MovieDetailPreview? {
-        return safeApiCall {
-            apiServiceWithAuth.getMoviePreviewDetail(id).body()
+        return safeApiCall("this movie preview") {
+            apiServiceWithAuth.getMoviePreviewDetail(id)
         }
     }
 
     override suspend fun getEpisode(id: String?): Episode? {
-        return safeApiCall {
-            apiServiceWithAuth.getEpisode(id).body()
+        return safeApiCall("this episode") {
+            apiServiceWithAuth.getEpisode(id)
         }
     }
 
     override suspend fun getHomeContents(): HomeContent? {
-        return safeApiCall {
-            apiServiceWithAuth.getHomeContents().body()
+        return safeApiCall("the home page") {
+            apiServiceWithAuth.getHomeContents()
         }
     }
 
@@ -122,16 +150,16 @@
         episode: String?,
         pos: String?
     ): List<Clip>? {
-        return safeApiCall {
-            // Unwraps the data field, so a null body gives null rather than an empty list.
+        // Unwraps the data field of the body, so a null body or a failed request gives null rather
+        // than an empty list.
+        return safeApiCall("clips") {
             apiServiceWithAuth.clipSearch(searchQuery, episode, pos)
-                .body()?.data
-        }
+        }?.data
     }
 
     override suspend fun getLanguages(): List<Language>? {
-        return safeApiCall {
-            apiServiceWithAuth.getAvailableLanguages().body()
+        return safeApiCall("the languages") {
+            apiServiceWithAuth.getAvailableLanguages()
         }
     }
 
@@ -140,12 +168,12 @@
         contentType: String?,
         difficulty: String?
     ): NewCatalog? {
-        return safeApiCall {
+        return safeApiCall("the new catalog") {
             // All three filters are forwarded unchanged, nulls included.
             apiServiceWithAuth.getNewCatalog(
                 language = language, contentType = contentType,
                 difficulty = difficulty
-            ).body()
+            )
         }
     }
 
